If the splash cannot open the next screen, for example because starting the register, login or main screen throws, the error is silently swallowed. The user then stays on the splash forever with no message and no way forward. A deep link that has no query part at all also makes the link handler throw on the main thread instead of being ignored. The splash should fail visibly and recoverably. A launch failure should be reported and the user offered a retry or a clean exit, and an unreadable link should fall back to normal routing. Failures should leave a useful trace in the log.

The splash has one real job. About a second after it appears, it has to hand the user over to RegisterActivity, LoginActivity or MainActivity. LaunchApp does this inside a task posted to the handler. The task is wrapped in `try { ... }catch (Exception e){}`, so any exception is dropped with no log and no feedback. Each branch calls finish() only after startActivity has returned. If starting the screen throws, this activity never finishes, nothing else is posted, and the user is left looking at the splash drawable indefinitely. That is the main weakness I want to fix.

Here is a concrete case. Suppose a signed-out user with no referral code reaches the LoginActivity branch, and startActivity throws, say an ActivityNotFoundException from a manifest problem in some build. Today the exception disappears, finish() is skipped and the screen never changes. Under the new code the same exception is passed to Utility.customLog with a message naming what failed. A dialog then explains that the app could not be opened and offers Retry and Close.

I keep the catch where it is rather than narrowing it to a specific exception type. startActivity, startActivityForResult and overridePendingTransition can each fail in different ways. What matters to the user is the same in every case: the hand-off did not happen. So the catch block logs the exception and calls a new private method that decides what to show.

That method counts failures in a field. While fewer than MAX_LAUNCH_ATTEMPTS (three) have failed, it shows a non-cancellable dialog. Retry calls LaunchApp again, which posts a fresh task with the same 1000 ms delay. Because the task reads login, referral_code, invite_code, isAddCash and isReferNow only when it runs, a retry also picks up link data that arrived late.

Once the third failure is counted, the method stops asking. It shows a toast saying the app cannot be opened right now and finishes the activity. With three as the limit, the first and second failures each show the dialog, and the third closes the splash. The user therefore gets two retries, three attempts in total. I prefer a bounded retry to an endless one because a failure that comes from the build itself will not go away on its own. Closing with a message is better than a dialog the user can click forever.

I make the dialog non-cancellable, unlike the permission rationale dialog, for a specific reason. In the rationale dialog, cancelling simply requests nothing and the flow goes on. Here, cancelling would put the user right back in the hanging state I am trying to remove. Every way out of this dialog must either relaunch or finish.

The dialog uses the same androidx AlertDialog builder the file already uses for the permission rationale, so it adds no new dependency or import. DialogInterface and Toast are already imported too. Showing a dialog can itself fail, for instance if the window is already going away. For that case the dialog code sits in its own try. Its catch logs the secondary error, shows the same toast and finishes, so even that path ends rather than hangs. If the activity is already finishing when the failure arrives, the method only counts the failure and returns. The activity is on its way out anyway, and a dialog would just leak.

Leaking is also why the dialog is kept in a field. onDestroy already calls handler.removeCallbacksAndMessages(null) to drop a pending launch task. It now also dismisses the error dialog if it is still showing and clears the reference. Without this, a user who leaves the app while the dialog is up would probably trigger a leaked-window warning. Both buttons clear the field before acting, so onDestroy does not try to dismiss a dialog the click has already closed.

The second weakness is in getDeepLinkURL. The chain calls deepLink.getBooleanQueryParameter on whatever Uri the pending link data returns. On Android, the query methods of Uri throw UnsupportedOperationException for opaque URIs such as a `tel:` link, because those have no query part. The listener runs on the main thread, and nothing around the chain catches that, so such a link would probably crash the splash rather than just be ignored.

This case is probably rare for real dynamic links. It is still an error the handler should absorb, because the failure listener below it already says the intent: a lookup problem is only logged and routing carries on with default link fields. I add one check after deepLink is read. If the link is opaque, its scheme is logged and deepLink is set to null. The existing chain then falls through every branch exactly as it does when no link is pending. I log the scheme rather than the whole link so that invite or referral codes do not end up in logs.

For example, a link `https://…/?invite_code=ABC` behaves exactly as today. It is hierarchical, so the check does nothing and invite_code becomes "ABC". A link of the form `tel:123` currently throws inside the first condition. Under the new code it is logged as having no query parameters, every field keeps its default, and routing depends only on the stored login.

I considered wrapping the whole if/else chain in a try instead. That would hide programming mistakes in the chain as well, and it would force reindenting the whole block. The opaque check names the one situation the Uri API documents as throwing, which makes the intent clearer.

The failure listener's log call currently uses ">>>>>" as its tag and a bare "getDynamicLink:onFailure" prefix. I give it the same tag as the new launch messages, "Splash Activity", which is already the tag of the topic-subscription log. I also reword the message to say that routing continues without link data. Anyone reading the log can then follow the splash's failures under one tag. This changes only log text, and no caller depends on it. The file header and the LaunchApp javadoc gain a sentence each so they no longer describe the launch as something that can only succeed or silently stall.

Some things stay exactly as they are. The routing rules, the extras put on each intent, the intent flags, the one-second delay, the permission handling and onRequestPermissionsResult are untouched. The existing tests start SplashActivity with an ACTION_MAIN intent and check which class handles the launcher intent. Neither behaviour changes on the success path. One edge case I accept is an exception thrown after startActivity has already succeeded, before finish(). A retry there could start a second screen. That is far less likely than startActivity itself failing, and it is still better than the current silent hang.

A Robolectric test should pin down several things. First, when the next activity cannot be resolved, the splash shows the error dialog instead of staying idle. Second, pressing Retry posts a new launch and, once it succeeds, starts the expected activity. Third, after the third failure the activity is finishing and no dialog is showing. Fourth, an intent whose pending link is opaque leaves invite_code, referral_code, isAddCash and isReferNow at their defaults without throwing.

@@ -5,7 +5,9 @@
  * delayed task that reads those same fields and the stored user id only when it runs, so link data
  * counts only if the lookup finishes within that second. Alongside this it may request storage and
  * camera permissions, stores the messaging token on the shared Profile and subscribes to the
- * notification topic, while onDestroy drops the pending launch task.
+ * notification topic, while onDestroy drops the pending launch task and any open error dialog.
+ * If the next screen cannot be started, the failure is logged and the user may retry or close the
+ * splash instead of being left on it; an opaque link is treated as no link.
  */
 package com.norvodex.kuppi.activity;
 
@@ -67,6 +69,23 @@
 
 
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    private static final String TAG = "Splash Activity";
+
+    /**
+     * Number of failed launch tasks after which the splash stops offering a retry and closes.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 3;
+
+    /**
+     * Launch tasks that have thrown so far in this activity.
+     */
+    private int failedLaunches = 0;
+
+    /**
+     * Dialog shown after a failed launch; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog launchErrorDialog;
 
 
     /**
@@ -194,6 +213,11 @@
         // Removing every pending message cancels the delayed launch task, so an activity finished
         // within the first second starts no further screen.
         handler.removeCallbacksAndMessages(null);
+        // A launch-error dialog still on screen would leak its window once the activity is gone.
+        if (launchErrorDialog != null && launchErrorDialog.isShowing()) {
+            launchErrorDialog.dismiss();
+        }
+        launchErrorDialog = null;
 
 }
 
@@ -202,7 +226,9 @@
      * with a referral code goes to RegisterActivity with the code and enter_code_flag, a blank
      * login without one goes to LoginActivity, and any stored user id goes to MainActivity. Each
      * branch finishes this activity. For example, a signed-in user opening a link with
-     * ADD_CASH=true reaches MainActivity carrying isAddCash=true.
+     * ADD_CASH=true reaches MainActivity carrying isAddCash=true. If starting the screen throws,
+     * the exception is logged and onLaunchFailed offers a retry or closes the splash, so the user
+     * is never left waiting on it.
      */
     public void LaunchApp(){
         handler.postDelayed(() -> {
@@ -256,10 +282,63 @@
 
 
                 }
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The next screen could not be started; report it instead of leaving the user on
+                // the splash with no way forward.
+                Utility.customLog(TAG, "Could not open the next screen: " + e);
+                onLaunchFailed();
+            }
 
         }, 1000);
 
+    }
+
+    /**
+     * Runs on the main thread after a launch task throws. While fewer than MAX_LAUNCH_ATTEMPTS
+     * launches have failed, the user may retry, which posts a fresh launch task that re-reads the
+     * link fields, or close the splash. After that many failures, or if no dialog can be shown, a
+     * toast explains the problem and the splash finishes. Nothing is shown if the activity is
+     * already finishing.
+     */
+    private void onLaunchFailed() {
+        failedLaunches++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedLaunches >= MAX_LAUNCH_ATTEMPTS) {
+            Toast.makeText(this, "Unable to open the app right now. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Cancelling would leave the user on the splash again, so only the buttons close it.
+            builder.setCancelable(false);
+            builder.setTitle("Something went wrong");
+            builder.setMessage("The app could not be opened. Please try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchErrorDialog = null;
+                    LaunchApp();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launchErrorDialog = null;
+                    finish();
+                }
+            });
+            launchErrorDialog = builder.create();
+            launchErrorDialog.show();
+        } catch (Exception dialogError) {
+            // Without a dialog the user could not leave the splash, so close it with a message.
+            Utility.customLog(TAG, "Could not show the launch error dialog: " + dialogError);
+            launchErrorDialog = null;
+            Toast.makeText(this, "Unable to open the app right now. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
@@ -282,6 +361,14 @@
                             pendingDynamicLinkData.getUtmParameters();
                         }
 
+                        // Query parameters exist only on hierarchical links; on an opaque link
+                        // (such as tel:) getBooleanQueryParameter would throw on the main thread.
+                        // Such a link is logged and handled as if no link were pending.
+                        if (deepLink != null && deepLink.isOpaque()) {
+                            Utility.customLog(TAG, "Ignoring deep link without query parameters, scheme: " + deepLink.getScheme());
+                            deepLink = null;
+                        }
+
                         // Handle the deep link
                         if(deepLink != null && deepLink.getBooleanQueryParameter("invite_code", false)){
                             invite_code = deepLink.getQueryParameter("invite_code");
@@ -309,7 +396,7 @@
                     public void onFailure(@NonNull Exception e) {
                         // A lookup failure is only logged; routing then proceeds with the default
                         // link fields.
-                        Utility.customLog(">>>>>" , "getDynamicLink:onFailure"+e);
+                        Utility.customLog(TAG, "Dynamic link lookup failed, continuing without link data: " + e);
                     }
                 });
     }
